The row highlighting in the date list is written twice: the selected and unselected branches each look up a background colour and a text colour and apply them to the same two views, differing only in which colour resources they use. Any change to the row styling has to be made in both places. I want one place that decides how a row is painted, with the same colours, callback and behaviour as today.

When a row is bound, `onBindViewHolder` compares `pos` with `position`. If they match, it calls `getItem.allItem` with the row's date and then paints the row: `time_layout` gets `appcolor` and `show_time` gets `white`. Otherwise it paints `time_layout` `white` and `show_time` `title_gray`. Both branches repeat the same two calls, `setBackgroundColor` and `setTextColor`, each through `context.getResources().getColor(...)`. The only real difference between the branches is the pair of resource ids, plus the callback in the selected branch. This duplication is why any styling change, such as another colour or a third view to tint, has to be copied into both arms and kept in step by hand.

I plan to compute `selected = pos == position` once and keep a small `if` for the `allItem` callback, because only the selected row triggers it. The painting then moves into a private helper that takes the holder and the flag, picks the two resource ids with ternaries and applies them once. I considered folding the callback into the helper as well, but that would mix a side effect on the caller with view styling. It would also make the helper's name misleading. I also considered resolving the colours once and keeping them in fields. That changes when resources are read, and it is not needed to remove the duplication, so I leave the `getResources().getColor` calls as they are.

Order matters here. Today `allItem` runs before the colours are applied. With the `if (selected)` block placed before the helper call, that order is kept. The click listener, the `pos` bookkeeping and `notifyDataSetChanged` stay as they are. The bind still fires the callback on every bind of the selected row, which is the documented behaviour, so I do not change it. The comment above the comparison still describes the outcome correctly: row 0 is gray on white, and row 2 is appcolor and calls allItem. It can stay as it is. The helper is private, and the constructor signature used by `ChitChatScreen` does not change.

Take an example with three rows and `pos` at its initial 0. Row 0 binds with `selected` true. `allItem` receives row 0's date, and the helper applies `appcolor` as the background and `white` as the text. Rows 1 and 2 bind with `selected` false and get `white` on `title_gray`. This matches the current branches exactly. After a tap on row 2, `pos` becomes 2. On the rebind, row 0 computes `selected` false and gets `white`/`title_gray`, and row 2 computes true, calls `allItem` with its date and gets `appcolor`/`white`. The colour pairs are the same as before.

A test should bind each position with a mock `getLastItem` and check three things. First, `allItem` is invoked only for the row equal to `pos`, with that row's date. Second, that row's background and text colours are `appcolor` and `white`. Third, every other row gets `white` and `title_gray`. Repeating the check after simulating a click on another row confirms that the previous selection is repainted plain.

@@ -55,19 +55,24 @@
         });
         // For example, tapping row 2 sets pos to 2; row 0 then rebinds in gray on white, and row 2
         // turns appcolor and calls allItem with its date.
-        if (pos == position){
+        boolean selected = pos == position;
+        if (selected){
             getItem.allItem(myData.getuDate());
-            holder.time_layout.setBackgroundColor(context.getResources().getColor(R.color.appcolor));
-            holder.show_time.setTextColor(context.getResources().getColor(R.color.white));
-        }else {
-            holder.time_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.show_time.setTextColor(context.getResources().getColor(R.color.title_gray));
         }
+        applyColors(holder, selected);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Paints a row either as the highlighted selection or as a plain row.
+    private void applyColors(ViewHolder holder, boolean selected) {
+        int background = selected ? R.color.appcolor : R.color.white;
+        int text = selected ? R.color.white : R.color.title_gray;
+        holder.time_layout.setBackgroundColor(context.getResources().getColor(background));
+        holder.show_time.setTextColor(context.getResources().getColor(text));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
